Reading a config value and listening for one take the same group, name and default parameters, yet each method extracts and validates them by itself, and the lookup of the current value is written out three times. A later change to what counts as a valid request, or to how a value is read, has to be repeated in every copy or the two calls drift apart. Unlistening also searches for its listener twice. Please give these rules one home. Script callers must notice nothing: same values, same callbacks, same order, same listener registration.

The two methods that serve values, getConfig and listenConfig, begin in the same way. Each checks params for null and answers errorCallback with null, then reads group, name and default as strings, then tests group and name with TextUtils.isEmpty and answers errorCallback with null again. Apart from the final modifiers in listenConfig, the extraction and the test are word for word the same, so one definition of a valid config request exists in two copies.

The second duplication is the lookup. The expression OrangeConfig.getInstance().getConfig(group, name, defaultValue) appears in getConfig, again in listenConfig for the first answer, and once more inside onConfigUpdate. These three have to agree: a listener that computed its value differently from the initial answer would give a script two inconsistent views of one setting. Today only careful copying keeps them equal.

There is also a smaller awkwardness inside each method. The null check and the empty check are separate branches with identical bodies, because the strings cannot be read until params is known to exist. A reader has to compare the two branches to see that the script cannot tell them apart. Both mean that there is no usable request, and the code can say that once.

What the methods share is a small value: three strings that belong together, a rule for when they are acceptable, and one operation on them. So I introduce a private nested class, ConfigRequest, that holds group, name and defaultValue. Its static parse method returns null for missing params or for an empty group or name, and its currentValue method performs the lookup. Each caller is then left with a single failure branch and the work that is really its own.

The obvious alternative is a pair of helper methods on the module, one that validates and one that looks up. Validation alone would still leave both callers to read the three strings afterwards, so the key names "group", "name" and "default" would stay duplicated. Having listenConfig call getConfig for its first answer is tempting too, but listenConfig must stop after an invalid request, and getConfig returns void, so it would have to validate again anyway.

I considered letting parse receive errorCallback and invoke it directly. That would save a line per caller, but it hides the answer to the script inside something that looks like plain parsing, and the caller would still need to test the result in order to return. Returning null keeps each callback call visible in the method that owns the callback, and the comment on parse states what null means.

A concrete valid case: params with group "home_cfg", name "banner" and default "off". Under the present lines getConfig passes those three strings to OrangeConfig and hands the result to successCallback. Under the new lines parse builds a request with the same three strings, and currentValue passes them on in the same order, so successCallback receives the same result. With no default given, getString yields null, and that null still travels through as the default argument.

A concrete invalid case: group "home_cfg" with an empty name. At present TextUtils.isEmpty(name) is true, errorCallback gets null and the method returns. With the change parse returns null for the same test, and the caller sends null to errorCallback and returns. Null params, which now take the earlier branch, end at that same single call. In neither case is errorCallback invoked twice, nor successCallback at all.

In the listener the timing of the lookup matters. currentValue must ask OrangeConfig on each call and must not keep the answer, because onConfigUpdate exists precisely to deliver a value that has changed. I put that in its comment, so nobody later turns it into a field. The anonymous listener captures the final request variable instead of three final strings, and since the request's own fields are final, it keeps asking for the same setting for as long as it lives.

The order in listenConfig stays put: first the current value goes to successCallback, then requestKey is read from params, then registration follows. Reading params there remains safe, since a non-null request implies non-null params. I leave requestKey out of ConfigRequest because getConfig has no use for it. I also keep the else in listenConfig, since dropping it would re-indent the whole registration block for little gain; in getConfig the branch holds one statement, so there it can go.

Registration and the replacement of an earlier listener take the group from request.group, which is the same string as before. One thing I notice and deliberately leave alone: the previous listener is unregistered under the group of the new call, so reusing a key with another group probably leaves the old registration in place. Correcting that would alter behaviour, and it deserves its own decision, not a quiet ride inside a cleanup.

In unlistenConfig the listener is fetched with receivers.get and then dropped by a separate receivers.remove on the same key. Since remove already returns the value it took out, one call does both jobs. For a stored key "k1" the present code gets the listener and then deletes the entry; the new code gets that listener from the deletion itself. For an unknown key both give null, the unregister step is skipped, and successCallback still receives null.

A test should pin the behaviour, not the helper. For both methods it should check that null params, an empty group and an empty name each cause exactly one errorCallback call with null, and that a valid request passes group, name and default unchanged. For listening, it should fire onConfigUpdate after the stored value changes and expect the new value. For unlistening, it should confirm that a known key unregisters the very listener that was registered, and that an unknown key still ends in success.

@@ -38,21 +38,14 @@
      */
     @JSMethod(uiThread = true)
     public void getConfig(JSONObject params, JSCallback successCallback, JSCallback errorCallback) {
-        if (params == null) {
+        ConfigRequest request = ConfigRequest.parse(params);
+        // Missing params or an empty group or name go to errorCallback with null; only a valid
+        // request reaches successCallback.
+        if (request == null) {
             errorCallback.invoke(null);
             return;
         }
-        String group = params.getString("group");
-        String name = params.getString("name");
-        String defaultValue = params.getString("default");
-        // Missing params or an empty group or name go to errorCallback with null; only a valid
-        // request reaches successCallback.
-        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
-            errorCallback.invoke(null);
-            return;
-        } else {
-            successCallback.invoke(OrangeConfig.getInstance().getConfig(group, name, defaultValue));
-        }
+        successCallback.invoke(request.currentValue());
     }
 
     /**
@@ -67,19 +60,13 @@
     public void listenConfig(JSONObject params,
                              final JSCallback successCallback,
                              final JSCallback errorCallback) {
-        if (params == null) {
-            errorCallback.invoke(null);
-            return;
-        }
-        final String group = params.getString("group");
-        final String name = params.getString("name");
-        final String defaultValue = params.getString("default");
-        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
+        final ConfigRequest request = ConfigRequest.parse(params);
+        if (request == null) {
             errorCallback.invoke(null);
             return;
         } else {
             // 先返回一遍值，监听变化
-            successCallback.invoke(OrangeConfig.getInstance().getConfig(group, name, defaultValue));
+            successCallback.invoke(request.currentValue());
             String requestKey = params.getString("requestKey");
             // Without a requestKey, only the current value is sent and no listener is registered,
             // since unlistenConfig would have no key to find it by.
@@ -90,15 +77,15 @@
                 @Override
                 public void onConfigUpdate(String namespace, boolean isFullUpdate) {
                     // 获取变化后的值
-                    successCallback.invoke(OrangeConfig.getInstance().getConfig(group, name, defaultValue));
+                    successCallback.invoke(request.currentValue());
                 }
             };
-            OrangeConfig.getInstance().registerListener(new String[]{group}, receiver);
+            OrangeConfig.getInstance().registerListener(new String[]{request.group}, receiver);
             // Reusing a requestKey replaces its entry. The new listener is registered first, and
             // the previous one is then unregistered, so only the newest listener stays in the map.
             OrangeConfigListenerV1 previous = receivers.put(requestKey, receiver);
             if (previous != null) {
-                OrangeConfig.getInstance().unregisterListener(new String[]{group}, previous);
+                OrangeConfig.getInstance().unregisterListener(new String[]{request.group}, previous);
             }
         }
     }
@@ -121,10 +108,9 @@
         // from that group.
         String group = params.getString("group");
         String requestKey = params.getString("requestKey");
-        OrangeConfigListenerV1 receiver = receivers.get(requestKey);
         // An unknown or null key finds nothing, because listenConfig never stores a null key, and
         // the map is left unchanged.
-        receivers.remove(requestKey);
+        OrangeConfigListenerV1 receiver = receivers.remove(requestKey);
         if (receiver != null) {
             OrangeConfig.getInstance().unregisterListener(new String[]{group}, receiver);
         }
@@ -132,4 +118,43 @@
         successCallback.invoke(null);
     }
 
+    /**
+     * The group, name and default that getConfig and listenConfig both take from their params.
+     */
+    private static final class ConfigRequest {
+        final String group;
+        final String name;
+        final String defaultValue;
+
+        private ConfigRequest(String group, String name, String defaultValue) {
+            this.group = group;
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns null when params is missing or its group or name is empty. Callers report that
+         * through errorCallback.
+         */
+        static ConfigRequest parse(JSONObject params) {
+            if (params == null) {
+                return null;
+            }
+            String group = params.getString("group");
+            String name = params.getString("name");
+            String defaultValue = params.getString("default");
+            if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new ConfigRequest(group, name, defaultValue);
+        }
+
+        /**
+         * Looks the value up again on every call, so a listener sends the updated one.
+         */
+        String currentValue() {
+            return OrangeConfig.getInstance().getConfig(group, name, defaultValue);
+        }
+    }
+
 }
